Clearing selected install packages freezes the screen: the files are deleted on the main thread, nothing shows how far the work has come, and the closing dialog appears even when no file could be deleted. Deletion should leave the screen responsive and show how many of the confirmed files have been handled. Until it ends, selection, the clear button and going back should wait, with a short message for a tap on the list or on back. Afterwards the user should be told how many files failed, and the closing dialog should appear only if at least one file was deleted.

removeFiles walks the confirmed list and calls FileManager.deleteFile for each bean right where it is called. It then refreshes the adapter, updates the label and shows DeleteDialog, all in the same synchronous stretch. That refresh and that dialog are main-thread work, so the file deletion in front of them is on the main thread too. While storage is slow, no frame is drawn and no tap is answered, and the user has no sign that anything is happening.

The second weakness is the ending. deleteFile returns a boolean, and the loop uses it only to decide whether the bean leaves the adapter's data. After the loop, DeleteDialog is shown whatever the results were. If every call returns false, the list looks exactly as before and the dialog still comes up. Its wording is not something I rely on here, but it is probably a message about a finished cleanup, which is wrong in that case.

The screen already has a pattern for slow work: the scan runs on an IO thread through a Flowable and hands its completion to the main thread. I follow the same shape for deletion, with one difference. The scan only needs to say that it is done, whereas deletion has something to say after every file. So the source emits one pair per file, holding the bean and whether its deletion succeeded, and then completes. The main thread collects the successes, advances a counter and refreshes the label.

Emitting the pair also keeps the threads apart. The IO side touches only the confirmed list and the file manager, while the list of deleted beans, the counters and the adapter are used on the main thread alone. I could remove beans from the adapter's data directly in the background loop, but the RecyclerView reads that same list while it draws, so the removal waits for completion. Buffering is the right backpressure choice here, because the number of items can never exceed the number of confirmed files.

Once deletion no longer blocks the main thread, the user can act in the middle of it, which is impossible today. The most awkward action is a tap on a row. The click listener flips bean.isSelected, so a file could be deselected while it is being deleted, and if its deletion then failed it would no longer be counted as selected. I therefore refuse row taps while a deletion runs and answer them with a short toast, so that the tap does not seem to be lost.

Starting a second deletion has to be ruled out as well. The clear button is disabled for the duration, and removeFiles itself returns early if a deletion is already under way, since it is reached through confirmation callbacks and not straight from the button. Without that check, a late callback could reset the counters under a running job.

Going back needs a decision. onBackPressed disposes the scan, and doing the same to a deletion would leave some confirmed files in place, depending on when the user pressed back. Letting the user leave while the work goes on is the other option, but the home fragment opens this screen with startActivityForResult, so it would get its result while files are still disappearing. Today a back press during deletion simply waits in the queue until the loop is done. Holding the screen open with the same toast keeps that order, at the small price that the user has to press back again afterwards.

The system can still destroy the activity without a back press, for example on a configuration change. I do not keep the subscription, so the confirmed files are still all handled. When the result arrives, the adapter and label can be updated harmlessly, but showing a dialog on a destroyed activity throws a bad window token error. The completion step therefore stops before the toast and the dialog if the activity is finishing or destroyed. A recreated screen may briefly list a file that is about to go, and I accept that.

The label and the button are both set in updateSelectCount, so progress belongs there too. If it were written from somewhere else, any other call to updateSelectCount during a deletion would overwrite it with the selection count and enable the button again. With the check at the top, the function gives the right answer whenever it is called. It stays public with the same signature, in case something else uses it.

While I am in that function, its two branches can be merged. They differ only in the text and the enabled flag, since both set the same colour resource. The zero text is what the general template gives for a count of 0, and a missing adapter already counts as no selection. A small helper that takes the label and the enabled flag serves the progress case, the empty case and the selected case, and the texts for a selection remain as they are.

Take three selected files where the second one cannot be deleted. At present the label stays at 已选择3个 while the screen is frozen, then turns to 已选择1个, and DeleteDialog appears with no mention of the failure. With the new code the label goes from 正在删除 0/3 to 正在删除 3/3, one step per file, though quick steps may not all be drawn. Then two rows vanish, the label reads 已选择1个, a toast says 有1个文件删除失败, and the dialog follows because two files really are gone.

Now take a single selected file whose deletion returns false. Today the row stays, the label ends at 已选择1个 and the dialog appears anyway. Under the new code the label shows 正在删除 0/1 and 正在删除 1/1, returns to 已选择1个 with the button enabled so that the user can try again, and only the failure toast is shown. The failed file stays selected in both versions, which is what makes a retry easy.

One case I leave alone is deleteFile throwing instead of returning false. At present that exception escapes on the main thread. In the new code it reaches a subscription without an error handler, which RxJava by default raises as an uncaught error, so it is still not hidden. It also remains to be checked that deleteFile does nothing that requires the main thread, such as showing its own message. That seems unlikely for a file manager, but it is the one assumption the move depends on.

A test should drive removeFiles with a file manager whose results are scripted, and with schedulers it can advance by hand. It should pin down that the label counts up to the total, that row taps and back are refused until completion and work again afterwards, and that only successfully deleted beans leave the adapter. It should also cover the three endings: all deleted gives the dialog alone, a mixed result gives toast and dialog, and none deleted gives the toast alone. A last case should destroy the activity in the middle of a deletion and check that every file is still attempted and no dialog is shown.

@@ -2,9 +2,11 @@
  * Scans storage for files of type 1 on an IO thread, then replaces the scanning panel with a
  * selectable list of the results. The scan writes the files field, and its completion on the main
  * thread builds the adapter from it. From then on, the adapter's data is the only source for the
- * selection count, the label and whether the clear button is enabled. Deleting goes through
- * AdLoader.confirm and AdLoader.confirmWithCount callbacks before removeFiles runs. The scan's
- * Disposable is kept so that leaving the screen can cancel it.
+ * selection count and, except while files are being deleted, for the label and the clear button.
+ * Deleting goes through AdLoader.confirm and AdLoader.confirmWithCount callbacks before
+ * removeFiles runs. removeFiles deletes on an IO thread and reports each file to the main thread;
+ * until it is done, the label shows its progress, and selecting, clearing and going back are held.
+ * The scan's Disposable is kept so that leaving the screen can cancel it.
  */
 package com.qs.clean.system.rubbishc.ui.clean
 
@@ -46,6 +48,14 @@
      * Stays null until the scan completes, which is why its readers use safe calls.
      */
     private var adapter:XXInstallPkgAdapter? = null
+    /**
+     * Progress of a running deletion, used on the main thread only. deleteTotal is 0 while
+     * nothing is being deleted.
+     */
+    private var deleteDone = 0
+    private var deleteTotal = 0
+    private val isDeleting:Boolean
+        get() = deleteTotal > 0
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this,findViewById<RelativeLayout>(R.id.rl_waste))
@@ -111,6 +121,11 @@
         adapter!!.setEmptyView(R.layout.empty_no_data)
         adapter!!.setList(files)
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The files being deleted must keep their selection until the result is known.
+            if(isDeleting){
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             var bean = adapter.data[position] as FileBean
             var selectCount = this@InstallPkgActivityFF.adapter?.data?.filter {
                 it.isSelected
@@ -129,43 +144,89 @@
     }
 
     private fun removeFiles(files: List<FileBean>?) {
-        if(files== null || files.isEmpty()){
-            return
-        }
-
-        // A file whose deletion fails stays in the list and stays selected, so the recount below
+        if(files== null || files.isEmpty() || isDeleting){
+            return
+        }
+
+        deleteDone = 0
+        deleteTotal = files.size
+        updateSelectCount()
+
+        val fileManager = FileManager.getInstance(this)
+        val deletedFiles = ArrayList<FileBean>()
+        // The subscription is not kept: all confirmed files are handled, even if the system
+        // destroys the screen meanwhile.
+        Flowable.create<Pair<FileBean, Boolean>>({ emitter ->
+            files.forEach {
+                emitter.onNext(Pair(it, fileManager.deleteFile(it)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if(it.second){
+                        deletedFiles.add(it.first)
+                    }
+                    deleteDone++
+                    updateSelectCount()
+                }
+                .doOnComplete {
+                    onFilesRemoved(deletedFiles, files.size - deletedFiles.size)
+                }
+                .subscribe()
+    }
+
+    private fun onFilesRemoved(deletedFiles: List<FileBean>, failedCount: Int) {
+        deleteDone = 0
+        deleteTotal = 0
+        // A file whose deletion failed stays in the list and stays selected, so the recount below
         // still includes it.
-        files.forEach {
-            if(FileManager.getInstance(this).deleteFile(it)){
-                adapter?.data?.remove(it)
-            }
+        deletedFiles.forEach {
+            adapter?.data?.remove(it)
         }
         // A full refresh is used because removals can hit any positions.
         adapter?.notifyDataSetChanged()
         updateSelectCount()
-        DeleteDialog(this).show()
+        // A dialog can no longer be shown once the activity is going away.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(failedCount > 0){
+            ToastUtils.showShort("有${failedCount}个文件删除失败")
+        }
+        if(deletedFiles.isNotEmpty()){
+            DeleteDialog(this).show()
+        }
     }
 
     fun updateSelectCount() {
-        var selectCount = adapter?.data?.filter {
+        // During a deletion the label shows the progress instead of the selection.
+        if(isDeleting){
+            showClearState("正在删除 $deleteDone/$deleteTotal", false)
+            return
+        }
+
+        // An adapter that has not been built yet is handled like no selection.
+        val selectCount = adapter?.data?.count {
             it.isSelected
-        }?.size
-
-        // A null count means the adapter has not been built yet, and it is handled like no
-        // selection.
-        if(selectCount == null || selectCount <= 0){
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_btn_text))
-            return
-        }
-
-        findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectCount}个"
-        findViewById<TextView>(R.id.tv_clear).isEnabled = true
-        findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_btn_text))
+        } ?: 0
+        showClearState("已选择${selectCount}个", selectCount > 0)
+    }
+
+    private fun showClearState(label: String, canClear: Boolean) {
+        findViewById<TextView>(R.id.tv_select_count).text = label
+        val clearButton = findViewById<TextView>(R.id.tv_clear)
+        clearButton.isEnabled = canClear
+        clearButton.setTextColor(resources.getColor(R.color.clear_btn_text))
     }
 
     override fun onBackPressed() {
+        // A started deletion is not cancelled, so the screen stays until its result is in.
+        if(isDeleting){
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
         // Disposing before the activity finishes stops doOnComplete from touching the views
         // afterwards.
         scanDisposable?.dispose()
